Dataset queries on mailings can only build dotted paths to the linked account, custom target list and entries through FK(), not to a mailing's own columns. Filters on id, send date, type or business context therefore fall back to hand-typed attribute names. Typed paths for these columns are wanted so that renamed fields break at compile time.

Today the nested Relations type only offers account(), customTargetList() and mailingListEntrieses(). Each wraps attribute(...) into the related entity's Relations. The sibling types already expose leaf paths: the field comments use Account's ID() and the entries' RECIPIENTEMAIL(). MailingList's own Relations has no leaf at all. From FK() there is no typed way to say "sendDate" or "businessContextId". Any other entity whose Relations probably navigates into a mailing also cannot end its path on the mailing's id.

I want to add upper-case accessors in the same style as the siblings. Each returns attribute(...) for one persisted field name. The account() method already passes attribute("account") straight into a Relations constructor that takes a path, so attribute returns the String path. I am adding ID() for the key, and SENDDATE(), TYPE(), BUSINESSCONTEXT() and BUSINESSCONTEXTID(). These are the fields callers filter mailings on: whether a mailing was sent, its message type, and the context it belongs to. I am not making a constant per column. A plain string constant would lose the prefix when the path is reached through another relation, and the navigation methods are here to keep that prefix.

The names passed to attribute must match the Java field names exactly: "sendDate", "businessContext", "businessContextId", "type", "id". A dataset query resolves them against the mapped properties, not the column names. The existing navigation methods and their returned paths stay unchanged, so callers such as the left outer join on FK().customTargetList() behave as before. A test should pin down that FK().SENDDATE() is "sendDate" and that FK().ID() is "id". It should also check that FK().account().ID() is still "account.id".

For example, a caller filtering on the send date today writes the literal "sendDate", and a typo there only shows up when the query runs. With the new accessors, MailingList.FK().SENDDATE() yields "sendDate", and MailingList.FK().BUSINESSCONTEXTID() yields "businessContextId". When the prefix is not empty, the same accessor yields that prefix, then a dot, then its field name.

@@ -88,6 +88,14 @@
 		}
 
 		/**
+		 * Leaf path of the mailing's key: from FK() it is "id"; from a longer path it is that path
+		 * followed by ".id".
+		 */
+		public String ID() {
+			return attribute("id");
+		}
+
+		/**
 		 * Chains onto this relation's path: from FK() it gives "account", so account().ID() is
 		 * "account.id".
 		 */
@@ -106,6 +114,22 @@
 		public MailingListEntries.Relations mailingListEntrieses() {
 			return new MailingListEntries.Relations(attribute("mailingListEntrieses"));
 		}
+
+		public String SENDDATE() {
+			return attribute("sendDate");
+		}
+
+		public String TYPE() {
+			return attribute("type");
+		}
+
+		public String BUSINESSCONTEXT() {
+			return attribute("businessContext");
+		}
+
+		public String BUSINESSCONTEXTID() {
+			return attribute("businessContextId");
+		}
 	}
 
 	/**
